PageLoadingView switches to the loading state the moment a page asks for it and leaves it the moment the data arrives. When a request answers quickly, the spinner flashes for a fraction of a second before the content or empty state appears. When a load ends just after the spinner appears, the spinner blinks off again at once. Pages should be able to choose, per view, to hold back the loading state briefly and to keep it up for a minimum time once it is shown. Pages that choose neither must keep switching at once, exactly as they do today.

Today every public switch (showLoading, showContent, showEmpty, showNetworkError, and their aliases through them) calls showState directly. showState sets the three layouts' visibilities at once and, when a content view is set, that view's visibility and possibly this view's own. Nothing in the class has any notion of time. Whatever a page asks for appears in the same frame, and the next request replaces it in the same frame.

That is why short loads flicker. A page typically calls showLoading before a request and showContent or showEmpty in the callback. If the callback comes 120 ms later, the loading layout is visible from 0 to 120 ms, which is just long enough to be seen as a flash. The reverse case also exists. A load that ends 20 ms after the spinner appeared makes the spinner blink off almost at once.

I want two optional timings on the view: a delay before loading appears, and a minimum time loading stays once it has appeared. Both default to 0. The whole point is that callers that never set them see no difference, and that holds for every page that uses this view today.

The core of the design is a single gate that every public switch passes through before reaching showState. I'll call it requestState. It decides how long to wait, and then either calls showState at once or stores the target and posts a Runnable. When the target is loading and loading is not already on screen, the wait is loadingDelay. When the target is anything else and loading is on screen, the wait is loadingShownAt + minLoadingTime minus now. In every other case the wait is 0. A wait that is not positive means showState runs at once. With both timings at 0, the first formula gives 0 and the second gives a value at most 0, so the defaults fall straight through to showState, as today.

Only one switch is ever held. requestState first removes any posted Runnable and clears the pending flag, so the latest request always wins. If a loading state is waiting out its delay and the page calls showContent, the pending loading is dropped. The current state is still whatever was visible before, which is not loading, so the content request has no wait and applies at once. Loading never appears. If the page calls showLoading during a minimum-time hold, the held switch-away is cancelled, the wait is 0 because loading is on screen, and showState reapplies loading.

To know when loading appeared, showState records SystemClock.uptimeMillis() into loadingShownAt. It does so only when the target is the loading layout and that layout is not yet visible, so the check runs before the visibilities are set. This keeps setContentView harmless: it reapplies currentState(), which may be loading, and because loading is already visible, the timestamp does not reset. I use uptimeMillis rather than wall-clock time because the same base drives postDelayed and it is not affected by clock changes. The new import for SystemClock is part of this work.

Take an example with a delay of 500 ms and a minimum of 400 ms. A request that answers after 120 ms today shows loading from 0 to 120 ms. With the new lines, showLoading at 0 posts the switch for 500 ms. showContent at 120 removes it and applies content, so loading is never drawn. A request that answers at 650 ms shows loading at 500 and records 500 as loadingShownAt. showContent at 650 computes 500 + 400 − 650 = 250 and posts content for 900 ms, so the spinner stays 400 ms rather than blinking for 150.

I considered keeping the state layouts hidden during the delay, or showing a blank screen. I prefer leaving whatever is on screen untouched. A blank page during the delay is itself a flash, and leaving the previous state up is what makes a quick answer look seamless. The cost is that an error layout stays visible while a retry's delayed loading is pending. Its retry button stays clickable, so a second tap could start a second request. onClick therefore returns early while a switch is pending. The only pending case in which the refresh button can be on screen is a delayed loading over the error layout: during a minimum-time hold loading is visible, and the empty layout has no button. So the guard blocks exactly the double retry and nothing else.

isContentShown and its alias keep reading visibilities through currentState. While a switch is held, they report what is on screen, not what was last requested. That fits how pages probably use them, for example to decide whether to show a full-page state or only a toast. I'll state this in the class documentation rather than add another query. The header comment claims that every public switch goes through showState, which becomes false, so it has to describe the gate. The showState comment should say it applies at once.

Detaching needs care. A posted Runnable on a view that leaves the window may not run, or may run against a view that a fragment later reattaches in a stale state. In onDetachedFromWindow, I remove the callback and apply the pending target right away. A page that comes back then shows the state it last asked for. The constructor still calls showState(null) directly. The Runnable field is initialised before the constructor body runs, so it exists by then, although the constructor never needs it.

The setters clamp negative values to 0 with Math.max, so a careless argument behaves like the default instead of producing a negative wait. That path would fall through immediately anyway, but clamping keeps loadingShownAt + minLoadingTime meaningful. A change to either timing affects only later requests. A switch already posted keeps its original wait, which seems acceptable and avoids rescheduling logic.

The single subscriber field, the reflective dispatch of onEventErrorRefresh, setEmptyText and all the alias names stay as they are. Existing calls such as showEmptyView followed by setEmptyText, registerRefreshListener followed by showContent, or setContentView with a sibling view still compile and, with no timings set, behave the same. setContentView still applies the visible state to the new view at once. A pending switch then reaches that view when it fires, because showState reads contentView at that moment.

A test should pin down several things. First, that with no timings every show call changes visibilities synchronously, including the sibling-content case in which this view hides itself. Second, that with a delay, showLoading followed by showContent before the delay leaves the loading layout GONE throughout. Third, that with a minimum time, content requested early appears only after loadingShownAt + minLoadingTime. Fourth, that showLoading during a hold keeps loading up. Fifth, that a retry tap during a pending delayed loading does not invoke the subscriber. Sixth, that detaching with a pending switch applies it immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds loading, empty and network-error layouts inflated from its own layout and switches which
  * one is visible. The current state is read back from those visibilities and is not kept in a
- * field. Every public switch goes through showState, which also shows or hides the content view.
+ * field. Every public switch goes through requestState, which may hold the switch back for the
+ * optional loading timings and then calls showState, which also shows or hides the content view.
  * Because setContentView reapplies the current state, setContentView and the show calls may come
  * in either order. A retry click is forwarded by method name, through EventDispatcher, to the
  * subscriber stored last.
@@ -9,6 +10,7 @@
 package com.pritavel.shop.modules.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
  * it in the page: then this view hides itself while the content shows, and the content hides
  * while a state shows. The retry button calls onEventErrorRefresh() on the subscribed object; the
  * subscriber decides itself whether to show the loading state again.
+ * <p>
+ * Two optional timings keep short loads from flickering. With a loading delay, showLoading waits
+ * that long before the loading state appears, and a switch to any other state within that time
+ * cancels it, so the loading state never shows. With a minimum loading time, a loading state that
+ * has appeared stays at least that long before a following switch takes effect. Both are 0 by
+ * default, which switches at once. Until a held switch takes effect, isContentShown reports the
+ * state that is on screen.
  */
 public class PageLoadingView extends FrameLayout implements View.OnClickListener {
     private final View loadingLayout;
@@ -34,6 +43,18 @@
     private final TextView emptyText;
     private View contentView;
     private Object refreshSubscriber;
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+    private boolean statePending;
+    private View pendingState;
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            statePending = false;
+            showState(pendingState);
+        }
+    };
 
     public PageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +92,14 @@
     }
 
     /**
-     * Shows one state view, or the content when state is null.
+     * Shows one state view, or the content when state is null, at once.
      */
     private void showState(View state) {
+        // The time is taken only when loading newly appears, so reapplying the loading state from
+        // setContentView does not restart the minimum loading time.
+        if (state == loadingLayout && loadingLayout.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingLayout.setVisibility(state == loadingLayout ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == emptyLayout ? VISIBLE : GONE);
         errorLayout.setVisibility(state == errorLayout ? VISIBLE : GONE);
@@ -100,20 +126,56 @@
         return false;
     }
 
+    /**
+     * Shows a state now or after the loading timings; a later request replaces a held one.
+     */
+    private void requestState(View state) {
+        removeCallbacks(applyPendingState);
+        statePending = false;
+        View current = currentState();
+        long wait = 0;
+        if (state == loadingLayout) {
+            wait = current == loadingLayout ? 0 : loadingDelay;
+        } else if (current == loadingLayout) {
+            wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            showState(state);
+            return;
+        }
+        pendingState = state;
+        statePending = true;
+        postDelayed(applyPendingState, wait);
+    }
+
+    /**
+     * Sets how long showLoading waits before the loading state appears; 0 shows it at once.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a loading state that has appeared stays before another state replaces it.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
     public void showLoading() {
-        showState(loadingLayout);
+        requestState(loadingLayout);
     }
 
     public void showContent() {
-        showState(null);
+        requestState(null);
     }
 
     public void showEmpty() {
-        showState(emptyLayout);
+        requestState(emptyLayout);
     }
 
     public void showNetworkError() {
-        showState(errorLayout);
+        requestState(errorLayout);
     }
 
     public void setEmptyText(String text) {
@@ -133,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a delayed loading state is held back, the error layout is still on screen but a
+        // retry is already running, so a second tap is ignored rather than sent again.
+        if (statePending) {
+            return;
+        }
         if (v.getId() == R.id.page_view_refresh) {
             // The handler is looked up by this name, so a subscriber's method must be named
             // exactly onEventErrorRefresh.
@@ -140,6 +207,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held switch would not run reliably once the view leaves the window, so it takes effect
+        // now; a page that is reattached then shows the state it asked for last.
+        if (statePending) {
+            removeCallbacks(applyPendingState);
+            statePending = false;
+            showState(pendingState);
+        }
+    }
+
     // The pages call the methods above under these names as well.
 
     public void showLoadingView() {
